The applicant list can show selector images, but the adapter cannot change a selection itself. Every screen that lets the user pick rows has to keep its own id list, add or remove ids on click, and push the list back through setSelectId, which redraws every row each time. There is also no way to cap how many applicants can be picked, or to learn when the count changes.

The adapter should flip a row's selection on request and redraw only that row. It should allow an optional maximum, and tell an interested screen about count changes and refused picks.

Today the adapter only displays selection. The `type` flag decides whether `iv_selector` is visible. When it is, `convert` chooses between `ic_selector_02` and `ic_selector_01` depending on whether `selectId.contains(item.getId())`. The only way to change `selectId` is `setSelectId`, which swaps in the caller's list by reference and calls `notifyDataSetChanged()`.

So a screen that wants tap-to-select has to own all of the logic. It finds the item for the tapped position, checks the list, adds or removes the id, and hands the list back, which rebinds every visible row. Any limit such as "pick at most three" has to be written again on each screen that uses this adapter. The adapter is built by at least two home activities with the same layout, so that logic would be duplicated.

I want a `toggleSelect(int position)` on the adapter. It takes the data position that the BaseQuickAdapter item click listener already delivers, meaning headers are not counted. Next to it I want an optional cap set through `setMaxSelect` and a small listener interface with two callbacks. `onSelectChange(int count)` fires whenever the selected set changes. `onSelectLimit(int maxSelect)` fires when a pick is refused because the cap is reached. I also want the small helpers a screen needs to read the state back: `isSelected`, `getSelectId` and `clearSelect`.

I considered having the adapter attach its own click listener to `iv_selector` inside `convert`. I reject that because screens already use item click listeners on this adapter for other things, such as opening details, and a hidden child click handler would compete with them. Offering a method that the screen calls from its own click handler keeps the screen in control of when a tap means "select".

`toggleSelect` fetches the item with `getItem(position)`. In this library that returns null for an out-of-range position, so a bad position becomes a no-op instead of an exception. It also does nothing when `type == 0`. The selector is hidden in that mode, and silently collecting ids the user cannot see would be confusing. A null id is also ignored. The method returns whether the selection actually changed. That is more useful to a caller than the final state, because the caller needs to know whether to react.

For the redraw I use `notifyItemChanged(position + getHeaderLayoutCount())`. The adapter position includes header rows and the data position does not, so the header count has to be added back. Only that one row rebinds, and it runs through the same `type != 0` branch in `convert` that picks the selector image. I update the comment next to `iv_selector` to say so.

The cap is `maxSelect`, and a value of 0 or less means no limit, so the default keeps today's unlimited behavior. The check happens only when adding an id: `maxSelect > 0 && selectId.size() >= maxSelect`. Deselecting is always allowed. I deliberately do not trim a list passed in through `setSelectId` when it is longer than the cap, and `setMaxSelect` does not trim either. Silently dropping a caller's ids would be surprising. The cap only stops further growth.

The existing documentation of `setSelectId` says the adapter keeps the caller's list itself and later edits take effect on the next redraw. I keep that by-reference contract, which means `toggleSelect` and `clearSelect` now mutate the caller's list. I say this in the javadoc. One consequence is that the list must be modifiable: an unmodifiable list passed to `setSelectId` would make `add` or `remove` throw. The default `ArrayList` field is modifiable, and probably every real caller builds an `ArrayList` too, so documenting this is enough. Copying the list would quietly break screens that rely on editing it themselves.

The field comment on `selectId` currently says every row shows the unselected image "until setSelectId is called". That is no longer the only route, so the comment has to mention `toggleSelect` and `clearSelect` as well. The documentation of `setDataList` also gains a note that replacing the rows leaves selected ids alone. An id whose item has left the list stays selected and still counts toward the cap. A screen that reloads data should call `clearSelect` if it wants a fresh start. Pruning automatically would change what `getSelectId` returns after a refresh, which existing screens may depend on.

`setType` gains a javadoc saying that turning selection off keeps the ids. Its body stays the same: it still stores the flag and redraws.

`setSelectId` now also tells the listener the new count, so a screen showing "3 selected" stays correct no matter how the list arrived. Today `setSelectId(null)` followed by `type == 0` never touches the list, because `convert` only calls `contains` when `type != 0`. To avoid adding a new crash path, the listener call uses `selectId == null ? 0 : selectId.size()`. With no listener set, `setSelectId` behaves exactly as before.

Here are two examples. Start with selection on, `maxSelect` of 2, `selectId` holding "a" and "b", and the item at data position 4 having id "c". Today there is no adapter path for this at all. The screen would have to add "c" itself and would end up with three ids. With the new method, `toggleSelect(4)` finds the list at size 2, which meets the cap. It calls `onSelectLimit(2)`, leaves the list unchanged, redraws nothing and returns false. In the second example, the item at position 0 has id "a". There `toggleSelect(0)` removes "a" and leaves only "b". It redraws adapter position 0 plus the header count, where the row now shows `ic_selector_01`. Then it calls `onSelectChange(1)` and returns true.

The two constructor calls pass a layout, a data list and an id. Those calls are untouched. No existing method changes its signature or return value. The listener interface is nested in the adapter so that it travels with it, and no new import is needed because only `List`, `ArrayList` and library methods on `BaseQuickAdapter` are used.

A test should pin down several things. Toggling with `type == 0` changes nothing and returns false. Toggling twice restores the original list and reports counts n+1 then n. An out-of-range position returns false. With `setMaxSelect(2)` a third add is refused and reported through `onSelectLimit(2)` while removal still works. `setSelectId` with a longer list than the cap keeps all its ids. The list passed to `setSelectId` is the same object that `getSelectId` returns, and it reflects later toggles.

@@ -30,9 +30,16 @@
     private int type = 0;
     /**
      * Ids counted as selected, matched against each item's id with List.contains. It starts empty,
-     * so with selection on every row shows the unselected image until setSelectId is called.
+     * so with selection on every row shows the unselected image until setSelectId, toggleSelect
+     * or clearSelect changes it.
      */
     private List<String> selectId = new ArrayList<>();
+    /**
+     * Upper bound on how many ids toggleSelect may hold; 0 or less means no limit. It only stops
+     * new selections and never trims a list handed in through setSelectId.
+     */
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     private String id;
 
 
@@ -77,6 +84,7 @@
         GlideUtil.showCirImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_pic));
         ImageView iv_selector = helper.getView(R.id.iv_selector);
         // iv_selector is used without a null check, so the row layout must contain it.
+        // toggleSelect redraws a single row, which picks its image again through this branch.
         if (type == 0) {
             iv_selector.setVisibility(View.GONE);
         } else {
@@ -151,13 +159,19 @@
     }
 
     /**
-     * Stores the caller's list by reference as the backing list and redraws every row.
+     * Stores the caller's list by reference as the backing list and redraws every row. Selected
+     * ids are left as they are, so ids of items that are gone stay selected and still count
+     * towards the limit; call clearSelect for a fresh start.
      */
     public void setDataList(List<CommonList01> mData) {
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode on (any value but 0) or off and redraws every row. Turning it off
+     * only hides the selector images; the selected ids are kept.
+     */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -165,9 +179,91 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it take effect on the next redraw.
+     * toggleSelect and clearSelect change this same list, so it must be modifiable. The listener,
+     * if any, is told the new count.
      */
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectId == null ? 0 : selectId.size());
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given data position (headers not counted, as given
+     * by the item click listener) and redraws that row. Does nothing when selection mode is off,
+     * the position is out of range or the item has no id. Adding beyond the limit from
+     * setMaxSelect is refused and reported through onSelectLimit. Returns whether the selection
+     * changed.
+     */
+    public boolean toggleSelect(int position) {
+        CommonList01 item = getItem(position);
+        if (type == 0 || item == null || item.getId() == null) {
+            return false;
+        }
+        String itemId = item.getId();
+        if (selectId.contains(itemId)) {
+            selectId.remove(itemId);
+        } else {
+            if (maxSelect > 0 && selectId.size() >= maxSelect) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelect);
+                }
+                return false;
+            }
+            selectId.add(itemId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectId.size());
+        }
+        return true;
+    }
+
+    public boolean isSelected(String itemId) {
+        return selectId.contains(itemId);
+    }
+
+    /**
+     * Returns the list of selected ids itself, not a copy.
+     */
+    public List<String> getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Empties the selected ids in place and redraws every row.
+     */
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(0);
+        }
+    }
+
+    /**
+     * Sets how many ids toggleSelect may hold; 0 or less removes the limit. Ids already selected
+     * are kept even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called with the number of selected ids after they change.
+         */
+        void onSelectChange(int count);
+
+        /**
+         * Called when toggleSelect refuses a new selection because the limit is reached.
+         */
+        void onSelectLimit(int maxSelect);
     }
 }
